The carousel decoration is meant to draw one line per entry of `items`, but `items` is an empty unmodifiable list that nothing can ever replace, so the decoration never draws anything. Even once lines are supplied, every line would land on the same edge coordinate in the same magenta, so any number of entries would look like a single line. Callers need a way to hand the decoration the lines to draw, at construction or later. Each line should then be visibly distinct: placed next to the previous one, with a colour running from magenta for the first line to blue for the last.

Today `items` is initialised to `Collections.unmodifiableList(new ArrayList<>())` and declared final. Nothing can add to it or replace it, so the loop in `onDraw` never runs. The header comment promises a line for each entry, but the class has no way to be given entries. That is the first gap, and everything else only matters once it is closed.

The second gap sits inside the loop. The blend between `Color.MAGENTA` and `Color.BLUE` is fixed at a mask ratio of 0, so every line is plain magenta (alpha 255, red 255, green 0, blue 255). Every line is also drawn at x = 0 when `isVertical()` is true and at y = 0 otherwise. With three entries the decoration paints three identical strokes on top of each other, and nobody can tell there is more than one. The blend scaffolding already sits in the loop with a ratio that never varies, so driving that ratio from the line's position is the obvious use for it.

To supply lines I keep the public name `items` and its type `List<CarouselLine>`, so anything reading the field still compiles. I drop `final` and add `setItems`, which stores an unmodifiable copy of the given list in order. I could instead turn `items` into a mutable `ArrayList` that callers add to directly. I prefer the copy: a caller could otherwise change the list in the middle of a draw pass, and the unmodifiable wrapper the field already uses shows the intent that the decoration owns its snapshot. I also add a constructor that takes the lines and delegates to the no-argument one, so the paint set-up stays in one place. The existing no-argument constructor keeps its body, so `new CarouselDecoration()` followed by `paint.getStrokeWidth()` still reports the value set there, 5. Passing null to `setItems` fails with a NullPointerException from the `ArrayList` copy, which is an honest signal rather than a silent empty list.

In `onDraw` I read `items` once into a local before the loop. A call to `setItems` from elsewhere then cannot swap the list between computing the count and iterating. The loop becomes indexed, because the index now drives both colour and position. The mask ratio is `index / (count - 1)` when there is more than one line and 0 otherwise, which avoids a division by zero for a single line. The main ratio is one minus that. The existing channel formula stays as it is and now actually blends.

For position, each line is shifted inward from the edge by `index * strokeWidth`. `strokeWidth` is the value already read from dimension resource 2131099885 at the top of `onDraw`, so lines sit edge to edge at whatever thickness the resource gives for the display density. The first line keeps its current coordinate of 0, so a decoration with a single entry draws exactly what the present code would draw for it. I considered spacing lines by a separate gap value. But the stroke width is already in pixels and already resolved here, and adding another resource or setting would be a new knob the task does not ask for.

Take three lines with a stroke width of 4 pixels in a horizontal carousel as an example. Under the present code all three are drawn from `getParentLeft()` to `getParentRight()` at y = 0 in magenta. Under the new code they sit at y = 0, 4 and 8. Their colours are magenta, then alpha 255, red 127, green 0, blue 255 (255 × 0.5 = 127.5, truncated by the int cast), then pure blue. With one line the ratio is 0, so it is magenta at offset 0, as before. With no lines nothing is drawn and no cast happens.

The cast of `getLayoutManager()` to `CarouselLayoutManager` stays inside the loop, so the ClassCastException still surfaces only when there is something to draw, as it does now. Several comments become false and need mending: the header's description of a single magenta line, the blend comment that says the ratio is 0, the channel comment that claims plain magenta, and the comment that places every line at x = 0 or y = 0.

A test should construct the decoration with a list, check that `items` holds the same entries in order and rejects modification, and check that changing the source list afterwards does not affect it. It should also confirm that `setItems` replaces the contents. On the drawing side, a canvas stub or mock can record `drawLine` calls and paint colours for one, two and three lines in both orientations, pinning the offsets to multiples of the stroke width and the endpoint colours to magenta and blue.

@@ -1,8 +1,11 @@
 /*
- * Draws a straight magenta line for each entry of items across the RecyclerView. The line runs
- * along the left edge when the CarouselLayoutManager is vertical and along the top edge otherwise.
+ * Draws a straight line for each entry of items across the RecyclerView. The first line runs
+ * along the left edge when the CarouselLayoutManager is vertical and along the top edge otherwise;
+ * each later line is shifted inward by one stroke width so the lines sit side by side, and the
+ * colour fades from magenta for the first line to blue for the last.
  * onDraw reads the stroke width from a dimension resource and the line bounds from the layout
- * manager's orientationHelper. The single paint field is reused for every line.
+ * manager's orientationHelper. The single paint field is reused for every line. setItems replaces
+ * the lines to draw.
  */
 package app.carousel;
 
@@ -22,13 +25,26 @@
 
 public final class CarouselDecoration extends ItemDecorationBase {
    public final Paint paint = new Paint();
-   public final List<CarouselLine> items = Collections.unmodifiableList(new ArrayList<>());
+   public List<CarouselLine> items = Collections.unmodifiableList(new ArrayList<>());
 
    public CarouselDecoration() {
       // onDraw overwrites this width with the dimension resource on every call, and sets the
       // colour again for each line.
       paint.setStrokeWidth(5.0F);
       paint.setColor(Color.MAGENTA);
+   }
+
+   public CarouselDecoration(List<CarouselLine> lines) {
+      this();
+      setItems(lines);
+   }
+
+   /**
+    * Replaces the lines drawn by onDraw with a copy of lines, in the given order. The copy is
+    * unmodifiable, so later changes to lines are not seen until setItems is called again.
+    */
+   public void setItems(List<CarouselLine> lines) {
+      items = Collections.unmodifiableList(new ArrayList<>(lines));
    }
 
     @Override
@@ -38,16 +54,18 @@
         float strokeWidth = recyclerView.getResources().getDimension(2131099885);
         paint.setStrokeWidth(strokeWidth);
 
-        for (CarouselLine item : items) {
-            // Blend of magenta and blue at ratio 0
+        List<CarouselLine> lines = items;
+        int count = lines.size();
+        for (int index = 0; index < count; index++) {
+            // Blend of magenta and blue; the first line is pure magenta and the last pure blue.
             int mainColor = Color.MAGENTA;
             int maskColor = Color.BLUE;
 
-            float mainRatio = 1.0f - 0.0f;
-            float maskRatio = 0.0f;
+            float maskRatio = count > 1 ? (float) index / (count - 1) : 0.0f;
+            float mainRatio = 1.0f - maskRatio;
 
-            // Each channel is main * 1 + mask * 0, so the result is plain magenta: alpha 255, red
-            // 255, green 0, blue 255.
+            // Each channel is main * mainRatio + mask * maskRatio: alpha stays 255, red falls from
+            // 255 to 0, green stays 0 and blue stays 255.
             int color = Color.argb(
                     (int) (Color.alpha(mainColor) * mainRatio + Color.alpha(maskColor) * maskRatio),
                     (int) (Color.red(mainColor) * mainRatio + Color.red(maskColor) * maskRatio),
@@ -57,16 +75,18 @@
             paint.setColor(color);
 
             // Throws ClassCastException unless the RecyclerView uses a CarouselLayoutManager. When
-            // isVertical() is true the line runs along x = 0, otherwise along y = 0.
+            // isVertical() is true the line runs along x = offset, otherwise along y = offset, where
+            // offset is index stroke widths in from the edge.
+            float offset = index * strokeWidth;
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager.isVertical()) {
                 float startY = layoutManager.orientationHelper.getParentTop();
                 float endY = layoutManager.orientationHelper.getParentBottom();
-                canvas.drawLine(0.0f, startY, 0.0f, endY, paint);
+                canvas.drawLine(offset, startY, offset, endY, paint);
             } else {
                 float startX = layoutManager.orientationHelper.getParentLeft();
                 float endX = layoutManager.orientationHelper.getParentRight();
-                canvas.drawLine(startX, 0.0f, endX, 0.0f, paint);
+                canvas.drawLine(startX, offset, endX, offset, paint);
             }
         }
     }
